A ticket can only say whether it equals another ticket, not where the two differ. Anyone who edits one field and saves must write the whole ticket back, or keep a separate comparison by hand. Let a ticket report which of its own thirteen fields differ from an earlier state of it, under the stored property names and in JSON order, with the current values and with fields that are now null included. Parts inherited from the superclass stay out of the report. Equality, hash codes, printed text and the stored and JSON forms must stay exactly as they are.

The ticket class can compare itself with another ticket, but the only answer it gives is a boolean. In equals, the thirteen own fields go through an EqualsBuilder one after the other, and whichever field fails, the caller gets false and nothing else. For a model whose properties are pinned for Firestore, that loses the most useful part of the answer: a partial document update needs exactly the names and values that differ, and the class already compares every one of them.

Without that, a caller who voids a ticket has two choices. It can write the whole object, which also sends back twelve fields it never touched and may overwrite what another station changed in the meantime. Or it can keep its own field-by-field comparison outside the model, which has to know the stored names and has to be kept up with the class. Neither is good, and the knowledge needed sits here, so I want the model itself to answer.

The underlying awkwardness is that the thirteen fields are spelled out separately in equals, in hashCode and in toString. Only toString pairs each field with its name, and it can only produce text. Adding a fourth hand-written list for the difference would work, but it could drift from equality: a field known to equals and forgotten in the new list would give two unequal tickets with no reported difference.

So I put the pairing of property name and current value in one private method, propertyValues, which returns a LinkedHashMap in the JSON order. The public method changedFieldsSince takes the earlier ticket, walks this ticket's map and keeps each entry whose value is not equal to the earlier one. Then equals compares the two maps and toString prints from the same map, so three of the four readers share one list.

Take two tickets that are alike except that the earlier one has isVoid false and the current one has isVoid true. Under the present lines equals returns false, and the caller learns no more than that. Under the new lines equals still returns false, and changedFieldsSince on the current ticket gives a map with the single entry isVoid to true. Called the other way round, on the earlier ticket, it gives isVoid to false, because the values always come from the ticket the method is called on.

Null needs care. Suppose servicePicUrl was "a.jpg" in the earlier state and is null now. The result has the key servicePicUrl with a null value, which is different from the key being absent: in a Firestore update a null value stores null, while an absent key leaves the old text in place. LinkedHashMap accepts null values, and Objects.equals handles null on either side, so no special branch is needed. Every key is always present in both maps, so a null from the lookup can only mean a null field.

Replacing the chain in equals with a map comparison must not shift any result. EqualsBuilder hands two non-array objects to the equals method of the left one, and map equality does the same for each value, with null matching only null under the same key. The lists are still compared element by element, and the businessDateNum values still through Double.equals, so 0.0 and -0.0 stay unequal and two NaN values still match. The superclass result is still folded in first. The example in the comment above it, with setTicketNum(5) on one of two new instances, remains true.

There is a cost: each call to equals that gets past the identity and type checks now builds two small maps, and it builds them even when the superclass part already differs. For a ticket, whose comparison may walk a list of items anyway, I think thirteen references each is a fair price for a single list. If tickets ever turn out to be compared in a tight loop, the chain can come back without affecting the public method.

I leave the body of hashCode alone on purpose. It appends the fields in an order of its own, starting with isClose, and hashing a map instead would give different numbers. Nothing should depend on those numbers, but nothing is gained by changing them either. The two remain consistent because hashCode covers the same thirteen fields. Its comment does have to change, since a new field will now be added to propertyValues rather than to equals, and whoever does that must be sent here as well.

The toString rewrite gives the same text. The map's order is the order in which the present chain appends, from businessDate to servicePicUrl, the names are the same strings, and the values reach the builder as objects as before, so a null still prints the way the builder prints null. The superclass part still comes first. What it gains is that a printed ticket and a reported difference can no longer use different names for the same field.

The name of the public method matters more than usual. Jackson and Firestore both find properties through method names that begin with get or is, and a getter for the differences could end up as an extra property in stored tickets. changedFieldsSince takes a parameter and has neither prefix, and propertyValues is private and carries no annotation, so the stored and JSON forms do not move. Java serialization is safe too, because serialVersionUID is fixed and no instance field is added. The class name is also used as a type string elsewhere in the program, and it stays.

Lists are reported whole. If one item is added to ticketItems, the result holds the entire current list under that key, because an array field is replaced as a unit in such an update. Two stations adding items at the same time would therefore still overwrite each other; the gain is for edits to different fields. The result also refers to the ticket's own lists rather than copies, so a caller who keeps the map and goes on editing a list will see it change. I say so in the method's documentation.

Two limits belong in that documentation as well. The superclass fields are left out, since this class does not know their names, so an empty map does not prove that equals is true. And the earlier state has to be a separate instance: a ticket compared with itself always gives an empty map, and a shared list edited in place looks unchanged from both sides. Passing null fails with a NullPointerException, which suits a question that has no meaning without an earlier state. A caller will probably want to skip the write when the map is empty.

Tests should pin down the one-field case with isVoid, the null case with servicePicUrl, and an empty result for two new instances. One test should change all thirteen fields and check that the keys come out in the JSON order, which catches a field missing from the list. Another should serialize a ticket and check that no new property appears. For the rewritten parts, I would compare the toString text and equals before and after for a ticket with filled lists, a null field and a NaN in businessDateNum.

@@ -4,7 +4,9 @@
  * setter. Compared with TicketDtoBaseModel it keeps the business date as a String next to a
  * numeric businessDateNum, and declares no lockStationNum, schemaVersion or type field. All
  * thirteen fields start non-null. equals and hashCode fold in the superclass result and all
- * thirteen fields, and toString lists them in JSON order.
+ * thirteen fields, and toString lists them in JSON order. changedFieldsSince reports which of the
+ * thirteen differ from an earlier state of the ticket, for partial Firestore updates. It shares
+ * its list of names and values, propertyValues, with equals and toString.
  */
 package com.pelrirex.checkout.model;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -100,6 +105,30 @@
     // deserialization of those streams.
     public final static long serialVersionUID = -1998475904322396346L;
 
+    /**
+     * Reports the fields in which this ticket differs from an earlier state of it, keyed by the
+     * pinned property names in JSON order, as a partial Firestore update expects them. Each entry
+     * holds the current value of this ticket; a field that is null now is present with a null
+     * value. Superclass fields are left out, so an empty map does not by itself mean equals.
+     *
+     * @param earlier the state to compare with, not null; it must be a separate instance with
+     *                lists of its own, or changes made in place go unnoticed
+     * @return a new map, empty when none of the thirteen fields differ; its lists are the ones
+     *         held by this ticket, not copies
+     */
+    public Map<String, Object> changedFieldsSince(TicketDtoModel earlier) {
+        // The name avoids the get and is prefixes, so that neither Jackson nor Firestore can take
+        // the result for a property of the ticket.
+        Map<String, Object> earlierValues = earlier.propertyValues();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : propertyValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), earlierValues.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -114,19 +143,7 @@
         // compare element by element through ItemDtoBaseModel.equals and String.equals.
         return new EqualsBuilder()
                 .appendSuper(super.equals(other))
-                .append(this.isClose, rhs.isClose)
-                .append(this.isReturn, rhs.isReturn)
-                .append(this.servicePicUrl, rhs.servicePicUrl)
-                .append(this.ticketItems, rhs.ticketItems)
-                .append(this.fromStationNum, rhs.fromStationNum)
-                .append(this.businessDateNum, rhs.businessDateNum)
-                .append(this.ticketDiscounts, rhs.ticketDiscounts)
-                .append(this.businessDate, rhs.businessDate)
-                .append(this.isVoid, rhs.isVoid)
-                .append(this.ticketNum, rhs.ticketNum)
-                .append(this.customerId, rhs.customerId)
-                .append(this.ticketInfo, rhs.ticketInfo)
-                .append(this.ticketPayments, rhs.ticketPayments)
+                .append(this.propertyValues(), rhs.propertyValues())
                 .isEquals();
     }
 
@@ -212,7 +229,8 @@
 
 
     // Appends the same thirteen fields as equals plus the superclass hash, so equal tickets hash
-    // alike; a field added to equals must be added here too.
+    // alike; a field added to propertyValues must be added here too. The fields are appended one
+    // by one, not through propertyValues, which keeps the hash values as they have always been.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
@@ -233,6 +251,28 @@
                 .toHashCode();
     }
 
+    // The one list of property names and current values behind changedFieldsSince, equals and
+    // toString. Names match the annotations and the order matches JsonPropertyOrder; a new field
+    // belongs here and in hashCode. Every key is present even when its value is null, and lists
+    // are put in without copying.
+    private Map<String, Object> propertyValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("businessDate", businessDate);
+        values.put("businessDateNum", businessDateNum);
+        values.put("ticketNum", ticketNum);
+        values.put("customerId", customerId);
+        values.put("fromStationNum", fromStationNum);
+        values.put("isVoid", isVoid);
+        values.put("isClose", isClose);
+        values.put("isReturn", isReturn);
+        values.put("ticketInfo", ticketInfo);
+        values.put("ticketDiscounts", ticketDiscounts);
+        values.put("ticketItems", ticketItems);
+        values.put("ticketPayments", ticketPayments);
+        values.put("servicePicUrl", servicePicUrl);
+        return values;
+    }
+
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public void setBusinessDate(String businessDate) {
@@ -318,22 +358,12 @@
     public String toString() {
         // Prints the superclass part first, then the fields in the JSON property order, with the
         // lists rendered through their elements' toString.
-        return new ToStringBuilder(this)
-                .appendSuper(super.toString())
-                .append("businessDate", businessDate)
-                .append("businessDateNum", businessDateNum)
-                .append("ticketNum", ticketNum)
-                .append("customerId", customerId)
-                .append("fromStationNum", fromStationNum)
-                .append("isVoid", isVoid)
-                .append("isClose", isClose)
-                .append("isReturn", isReturn)
-                .append("ticketInfo", ticketInfo)
-                .append("ticketDiscounts", ticketDiscounts)
-                .append("ticketItems", ticketItems)
-                .append("ticketPayments", ticketPayments)
-                .append("servicePicUrl", servicePicUrl)
-                .toString();
+        ToStringBuilder builder = new ToStringBuilder(this)
+                .appendSuper(super.toString());
+        for (Map.Entry<String, Object> entry : propertyValues().entrySet()) {
+            builder.append(entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
     }
 
 }
